The pick-up location screen lists every car park in the current city, sorted by distance from the map centre. In a city with many parks, the user has to scroll through the whole list to find a park whose name or street they already know.

Add a search option to this screen's action bar. Typing should narrow the list to parks whose name or address contains the text, ignoring case, while keeping the distance order and the distances shown. Clearing the text should bring back the full list. Tapping a row must still select exactly the park shown in that row.

Today `onCreate` takes the list from `ParkCache.getParks()` and measures each park's distance to the centre passed in through the intent. It keeps those distances in a local `HashMap` keyed by the park bean and sorts the list by them. It then builds one row map per park, with the name and with the address plus the rounded distance in metres, and hands the rows to a `SimpleAdapter` on `lv_park`. The click listener assumes the row index equals the index in the sorted `parks` list. It uses `parks.get(position)`, turns that park into a `PoiInfo` and posts it on the event bus. Nothing lets the user narrow the list, so in a large city finding a known park means scrolling.

The obvious shortcut is `SimpleAdapter`'s own `getFilter()`. I don't want it. It matches on word prefixes of the row text, and it filters an internal copy of the rows. After filtering, the adapter's positions would no longer line up with `parks`, and the click listener would post the wrong park. Its prefix rule would also miss a match in the middle of a Chinese name such as "机场" inside "首都机场网点". I would rather keep the filtering in the activity and keep two lists, the shown parks and their rows, so index i of one always belongs to index i of the other.

So the sorted full list, the distance map and the adapter become fields instead of locals. I add a `shownParks` list and a `rows` list that the adapter keeps a reference to. `onCreate` still computes the distances and sorts exactly as before. It creates the adapter over the empty `rows` list and then calls a single `showParks(null)`, which fills both lists with every park. A null or blank query means "show all", so the first screen looks the same as it does now. Row building moves into `showParks` unchanged: the same "name" and "position" keys, the same two spaces and the same "米" suffix. After refilling, it calls `notifyDataSetChanged`. Because the adapter holds the same `rows` instance, clearing and refilling that list is enough, and no new adapter is needed.

The click listener changes from `parks.get(position)` to `shownParks.get(position)`. This is the part that matters most for correctness, since the row index now refers to the filtered list. Everything after that stays as it is: the `PoiInfo` fields, the `EventBus` post and `finish()`.

For the search input, the screen already uses the support action bar for the up arrow, so a collapsible `SearchView` from appcompat in a menu item fits without touching the layout file. `onCreateOptionsMenu` adds one item with the platform search icon. It shows the item as an action with the collapse-action-view flag and sets a `SearchView` with a hint as its action view. Both `onQueryTextChange` and `onQueryTextSubmit` call `showParks`, so the list narrows while typing. Clearing the text or collapsing the view sends an empty string, which restores the full list. The menu is created after `onCreate` returns, so the adapter and lists already exist when the first query arrives.

Matching is a small static helper. It returns false for a null field and otherwise compares lower-cased strings with `contains`, so "Wanda" finds "wanda广场". The query is trimmed first, so a stray space neither hides everything nor counts as a filter. A park matches if either its name or its address (`getPosition()`) contains the key. Users tend to remember either the park's name or its street.

Take an example with the centre at a station and two parks: A "火车站网点" at 300 m and B "机场网点" at 1200 m, with addresses that don't contain "机场". With the present code the list is A then B, and tapping row 0 posts A. With the new code and an empty query the list is the same, and row 0 still posts A. Typing "机场" leaves one row, "机场网点" with its address and "1200米", and tapping row 0 now posts B. That is exactly the case where indexing into the full list would have posted A. Typing "xyz" leaves no rows, and deleting it brings back A and B in distance order.

Edge cases: the distance order survives filtering because `showParks` walks the already sorted `allParks` in order. `distances.get(park)` can't be null, since every park in `allParks` was measured in `onCreate`. The sort still reorders the list returned by `ParkCache.getParks()` in place, as it does today. I leave that alone, because other code may rely on the cache being in that order. The lower-casing uses the default locale. For Chinese names it changes nothing, and for Latin letters it gives the expected case folding. Caller code is unaffected: `CityCarParkActivity.start` keeps its signature and extras, so MainActivity2 still launches the screen the same way, and the posted `PoiInfo` carries the same fields.

A test should pin down three things. The unfiltered list matches the current rows in count, order and text. A query that matches only a later park leaves a single row, and clicking it posts that park's `PoiInfo`, not the first park's. Clearing the query restores the full sorted list. The existing test that opens this activity from the main screen should keep passing unchanged.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,9 +29,15 @@
 import java.util.Map;
 
 /**
- * 选择取车地点：当前城市的网点，按离地图中心的距离排序；选中的地点以 PoiInfo 发给首页
+ * 选择取车地点：当前城市的网点，按离地图中心的距离排序，可按名称或地址搜索；选中的地点以 PoiInfo 发给首页
  */
 public class CityCarParkActivity extends AppCompatActivity {
+
+    private List<FindParkinglotNewBean.DataBean> allParks;
+    private Map<FindParkinglotNewBean.DataBean, Double> distances;
+    private final List<FindParkinglotNewBean.DataBean> shownParks = new ArrayList<>();
+    private final List<Map<String, String>> rows = new ArrayList<>();
+    private SimpleAdapter adapter;
 
     public static void start(Activity activity, double lat, double lng) {
         Intent intent = new Intent(activity, CityCarParkActivity.class);
@@ -44,32 +53,27 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         final LatLng center = new LatLng(getIntent().getDoubleExtra("lat", 0), getIntent().getDoubleExtra("lng", 0));
-        final List<FindParkinglotNewBean.DataBean> parks = ParkCache.getParks();
-        final Map<FindParkinglotNewBean.DataBean, Double> distances = new HashMap<>();
-        for (FindParkinglotNewBean.DataBean park : parks) {
+        allParks = ParkCache.getParks();
+        distances = new HashMap<>();
+        for (FindParkinglotNewBean.DataBean park : allParks) {
             distances.put(park, DistanceUtil.getDistance(center, toLatLng(park)));
         }
-        Collections.sort(parks, new Comparator<FindParkinglotNewBean.DataBean>() {
+        Collections.sort(allParks, new Comparator<FindParkinglotNewBean.DataBean>() {
             @Override
             public int compare(FindParkinglotNewBean.DataBean a, FindParkinglotNewBean.DataBean b) {
                 return Double.compare(distances.get(a), distances.get(b));
             }
         });
 
-        List<Map<String, String>> rows = new ArrayList<>();
-        for (FindParkinglotNewBean.DataBean park : parks) {
-            Map<String, String> row = new HashMap<>();
-            row.put("name", park.getName());
-            row.put("position", park.getPosition() + "  " + Math.round(distances.get(park)) + "米");
-            rows.add(row);
-        }
         ListView listView = (ListView) findViewById(R.id.lv_park);
-        listView.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
-                new String[]{"name", "position"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
+                new String[]{"name", "position"}, new int[]{android.R.id.text1, android.R.id.text2});
+        listView.setAdapter(adapter);
+        showParks(null);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                FindParkinglotNewBean.DataBean park = parks.get(position);
+                FindParkinglotNewBean.DataBean park = shownParks.get(position);
                 PoiInfo info = new PoiInfo();
                 info.name = park.getName();
                 info.address = park.getPosition();
@@ -81,9 +85,54 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("网点名称或地址");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showParks(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showParks(newText);
+                return true;
+            }
+        });
+        MenuItem item = menu.add("搜索");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(searchView);
+        return true;
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    private void showParks(String query) {
+        String key = query == null ? "" : query.trim();
+        shownParks.clear();
+        rows.clear();
+        for (FindParkinglotNewBean.DataBean park : allParks) {
+            if (key.length() > 0 && !matches(park.getName(), key) && !matches(park.getPosition(), key)) {
+                continue;
+            }
+            shownParks.add(park);
+            Map<String, String> row = new HashMap<>();
+            row.put("name", park.getName());
+            row.put("position", park.getPosition() + "  " + Math.round(distances.get(park)) + "米");
+            rows.add(row);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean matches(String text, String key) {
+        return text != null && text.toLowerCase().contains(key.toLowerCase());
     }
 
     private static LatLng toLatLng(FindParkinglotNewBean.DataBean park) {
